In AddressesAdapter, setData repeats the same clear and refresh steps in both ordering branches, and the header code in bind repeats the same label steps for each header. Simplify both so each shared step is written once, without changing row order or headers.

In setData, the branches differ only in how they fill addresses. When data[0] is primary, the list is copied as it stands; otherwise a loop puts each primary at index 0 and appends the rest. Both branches still carry their own addresses.clear() and notifyDataSetChanged(), so a change to the refresh step has to be made twice. The header code in bind has the same shape: the primary and saved cases both call show() and set the text through getString, and only the string resource differs.

I want the branches to hold only what really varies. In setData I read data[0].isPrimary into primaryFirst, clear once, fill the list, and notify once. In bind, a when picks the header resource or null, and one if/else either shows the label with that text or hides it. Replacing the loop with a stable sort on isPrimary would be shorter, but it would change the order when there are several primaries, so the loop stays.

Take [A, P1, B, P2], where only P1 and P2 are primary. The present lines produce [P2, P1, A, B], and so do the new ones. P2 and P1 get primary_address, A gets saved_addresses as the first non-primary entry, and B's label is hidden, both before and after. For [P1, A, P2], primaryFirst is true and the given order is kept: P1 and P2 get the primary header and A gets the saved one.

Reading the flag before clearing matters because addresses is itself a mutable list. If it were ever passed in as data, indexing it after the clear would throw, which the present code does not do. The when checks isPrimary first, so the firstOrNull scan still runs only for non-primary rows, and the === comparison stays because equal addresses could otherwise share the header. A test should pin the order for both inputs above and check that B's label is hidden, including when its row reuses a holder that last displayed a header.

@@ -34,13 +34,12 @@
         if(data.isNotEmpty()) {
             // When the first item is primary, the list is copied in the given order, so any later
             // primary items keep their place.
-            if (data[0].isPrimary) {
-                addresses.clear()
+            val primaryFirst = data[0].isPrimary
+            addresses.clear()
+
+            if (primaryFirst) {
                 addresses.addAll(data)
-                notifyDataSetChanged()
             } else {
-                addresses.clear()
-
                 for (address in data) {
                     if (address.isPrimary)
                         // Each primary is inserted at index 0, so with several primaries the last
@@ -48,9 +47,9 @@
                         addresses.add(0, address)
                     else addresses.add(address)
                 }
+            }
 
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
     }
 
@@ -76,12 +75,15 @@
         fun bind(address: Address) {
             binding.address = address
 
-            if(address.isPrimary) {
+            val headerRes = when {
+                address.isPrimary -> R.string.primary_address
+                addresses.firstOrNull { !it.isPrimary } === address -> R.string.saved_addresses
+                else -> null
+            }
+
+            if(headerRes != null) {
                 binding.headerLabel.show()
-                binding.headerLabel.text = binding.root.context.getString(R.string.primary_address)
-            } else if(addresses.firstOrNull { !it.isPrimary } === address){
-                binding.headerLabel.show()
-                binding.headerLabel.text = binding.root.context.getString(R.string.saved_addresses)
+                binding.headerLabel.text = binding.root.context.getString(headerRes)
             } else
                 binding.headerLabel.hide()
 
